When the POI list on the selection screen is empty, the view state does not say why. It looks the same before anything has loaded, when the category has no POIs, and when the only POI in it is the arrival the user already chose. If the site cannot be found, nothing is published at all and an earlier list stays pickable. The view state should tell these four cases apart, so that the screen can explain them. An unknown site should also clear the label and the list. Lists that do have entries must stay as they are.

The view state carries a single value, `siteNameToPois`, which pairs the site label with the sorted POIs. Its default is an empty label with an empty list. `loadPois` fetches the POIs of a category, drops the cached arrival when the user is picking a departure, looks up the site label and publishes both. An empty list is therefore the only signal the screen gets whenever there is nothing to pick, and several different situations produce it.

The most confusing of them comes from this class's own filter. Suppose `isDeparture` is true, the site label is "North", and the category holds one POI whose id equals `navigationCache.arrivalPoi?.id`. The filter removes that POI, so the published state is "North" with an empty list. A category that has no POIs at all publishes exactly the same state. In the first case the user should try another category because this one only offers their destination, while in the second the category is simply empty. `loadPois` knows the difference while it filters, but the result of `filter` throws it away.

The unknown site is a separate gap. When `getSiteByIdUseCase(siteId)?.label` is null, the `let` block never runs and no state is published. On a first load the screen keeps the default state, which cannot be told from a load that is still running. On a later load the previous label and POIs stay in place, so the user can still tap a POI that belongs to the earlier request. Since the view model cannot name the site it was asked for, offering those entries is misleading, and I want the state to fall back to an empty label and an empty list.

I add a `listStatus` to `SelectPoiViewState`, typed by a small enum with one value per situation: `Loading`, `Available`, `CategoryEmpty`, `OnlyArrivalInCategory` and `SiteNotFound`. Separate boolean flags would allow contradictory combinations, and an event would be lost when the screen is redrawn, although the reason for an empty list is lasting state. Replacing the data class with a sealed hierarchy would also express this, but it would take `siteNameToPois` away from whatever reads it, probably `SelectPoiFragment`. A second constructor parameter with a default of `Loading` keeps both `SelectPoiViewState()` and reads of the existing property valid.

To keep the information that the filter loses, I use `partition` with the same predicate. Its first list is what `filter` returns today, and its second list holds whatever was left out. The predicate is always true when picking an arrival, so the second list can only be non-empty for a departure. The status then follows in order: any selectable POI means `Available`, otherwise any left-out POI means `OnlyArrivalInCategory`, and otherwise the status is `CategoryEmpty`.

With these rules, the "North" example publishes "North", an empty list and `OnlyArrivalInCategory`, while the category without POIs publishes "North", an empty list and `CategoryEmpty`. If the category also holds a second POI, the list contains just that one, as it does now, and the status is `Available`. For a site whose lookup returns null after an earlier successful load, today's state keeps the earlier label and POIs, whereas the new state is the empty pair with `SiteNotFound`. That check comes before the other statuses, because without a label there is no valid pair to publish.

I do not publish `Loading` again at the start of each call. Doing so with an empty list would blank a filled screen every time `loadPois` runs, and it does not do that today. `Loading` therefore only means that no result has been published yet, and the comment on the enum value says so. An exception from either use case is still not handled here, so a first load that throws leaves the status at `Loading`.

A test should pin down each status, with the arrival-only and empty categories side by side, since those two are identical now. It should also load a known site and then an unknown one, and check that the label and the list are cleared. One more case should pick an arrival while the cached arrival is in the category, and expect that POI in the list with `Available`. The fragment still has to show a text for each status, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists a site's points of interest in one category so the user can pick a departure or an
  * arrival, and stores the pick in the injected NavigationCache. loadPois reads the cached arrival
- * to filter the list, then publishes the site label with the sorted POIs as view state.
+ * to filter the list, then publishes the site label with the sorted POIs as view state, along with
+ * a PoiListStatus that tells why there is nothing to pick when the list is empty.
  * onDestinationClicked writes the choice into the cache before posting the navigation event.
  */
 package com.nordenor.evelity.presentation.scenario.selectpoi
@@ -28,16 +29,25 @@
     fun loadPois(siteId: Int, categoryUuid: String, isDeparture: Boolean) {
         viewModelScope.launch {
             // When picking a departure, the already chosen arrival POI is left out
-            val pois = getPoiBySiteIdAndCategoryUuid(siteId, categoryUuid)
-                .filter {
+            val (selectablePois, leftOutPois) = getPoiBySiteIdAndCategoryUuid(siteId, categoryUuid)
+                .partition {
                     if (isDeparture) it.id != navigationCache.arrivalPoi?.id else true
                 }
 
-            // If the site lookup returns null, no state update happens and the previous list stays
-            // on screen.
             val siteLabel = getSiteByIdUseCase(siteId)?.label
-            siteLabel?.let { label ->
-                updateState { SelectPoiViewState(label to pois.toAlphabetically()) }
+            if (siteLabel == null) {
+                // An unknown site clears the list, so POIs of an earlier load cannot be picked.
+                updateState { SelectPoiViewState(listStatus = PoiListStatus.SiteNotFound) }
+                return@launch
+            }
+
+            val status = when {
+                selectablePois.isNotEmpty() -> PoiListStatus.Available
+                leftOutPois.isNotEmpty() -> PoiListStatus.OnlyArrivalInCategory
+                else -> PoiListStatus.CategoryEmpty
+            }
+            updateState {
+                SelectPoiViewState(siteLabel to selectablePois.toAlphabetically(), status)
             }
         }
     }
@@ -61,13 +71,28 @@
     }
 
     /**
-     * Starts with an empty label and an empty list until loadPois publishes a result.
+     * Starts with an empty label, an empty list and the Loading status until loadPois publishes a
+     * result.
      */
     data class SelectPoiViewState(
-        val siteNameToPois: Pair<String, List<PointOfInterest>> = "" to listOf()
+        val siteNameToPois: Pair<String, List<PointOfInterest>> = "" to listOf(),
+        val listStatus: PoiListStatus = PoiListStatus.Loading
     )
 
     sealed class SelectPoiEvent {
         object NavigateToNext : SelectPoiEvent()
     }
+
+    /**
+     * Tells what the published list stands for. Only Available comes with POIs to pick from.
+     */
+    enum class PoiListStatus {
+        // No result has been published yet
+        Loading,
+        Available,
+        CategoryEmpty,
+        // Picking a departure, and the category holds nothing but the already chosen arrival
+        OnlyArrivalInCategory,
+        SiteNotFound
+    }
 }
